Both requests of the time-table helper carry their own copy of the same code. Each failure handler closes the progress dialog and picks between the offline alert and the server-error alert. Each body builder encrypts the request and logs it, including a decrypt done only so the plain request can be logged. Because the copies already differ in their comments, they can easily drift apart in behaviour too. Each shared step should live in one place, and both requests must behave exactly as they do today for callers and for the server.

The helper sends two requests, one for the student profile and one for the time-table of a given date. In both, the failure callback logs the response text and closes the progress dialog. It then checks `Utils.isNetworkAvailable(activity)` and shows either `R.string.network_error_message` or `R.string.server_error` in an alert with an empty title. These blocks are identical statement for statement. Only the comments differ, and the profile version places its comment before the dialog is dismissed.

The two body builders, `prepareStudentProfileData` and `prepareTimetableData`, are also mostly the same. Each creates a `ParentAppEncrypter`, encrypts `String.valueOf(jsonObject)`, and logs two banner lines plus the encrypted text. Each then decrypts the result only so the plain request can be logged. The only real difference is the set of fields put into the JSON object. The time-table body adds `stu_id` and `dat` from the activity and uses a different `api_name`.

I plan to add two private methods. The first, `showRequestFailure()`, holds the dismiss-then-alert sequence, and both `onFailure` overrides call it after their own log line. I keep the log line in the callbacks because it is the only place the response text `s` is used, and passing it into the helper would gain nothing. The second, `encryptRequest(JSONObject)`, holds the encrypt, log and round-trip decrypt, and returns the encrypted string. Each builder keeps its own `try` with the same two catch clauses and only replaces the tail with `encString = encryptRequest(jsonObject);`.

The code suggests another option: fold the whole builder into one method that takes the API name and a map of extra fields. I am not doing that. The `put` calls throw `JSONException`, and the order of the catches decides the outcome: a `JSONException` returns an empty string, while anything else becomes a `RuntimeException`. Keeping the JSON construction inside each builder keeps that split exactly where it is now. Having `encryptRequest` declare `throws Exception` means whatever the encrypter throws still reaches the same two catches. I also leave the success callbacks alone. They look similar, but they differ on purpose: the profile "S" branch leaves the dialog open, while the time-table path dismisses it before branching and wraps everything in a `NullPointerException` catch. Merging them would change behaviour.

The edge cases are all about exceptions. If encryption throws, `encString` was previously never assigned past `""` and the generic catch rethrew. Now the assignment from `encryptRequest` never completes and the same catch rethrows, so the outcome is identical. If encryption succeeds and the logging decrypt fails, the old code had already set `encString` but still threw a `RuntimeException`. The new code throws the same way, so the half-set value was never observable before and is not now. A `JSONException` from a `put` still lands in the first catch and yields an empty string. Because `showRequestFailure` is an instance method of the outer class, the anonymous `TextHttpResponseHandler` can call it directly with no change to `activity` access.

Comments need care. The "decrypted again only so the plain request can be logged" remark and the "round trip exists only for logging" remark move into the doc of `encryptRequest`. The failure comments become the doc of `showRequestFailure`. The builders' existing doc comments about empty strings and `RuntimeException` stay true as written. No imports change, since `JSONObject`, `ParentAppEncrypter`, `Utils` and `R` are already imported.

Here are two examples. Suppose a profile request fails while the device is offline. Today the dialog closes and an alert shows the network error message. Afterwards `onFailure` logs the same line, calls `showRequestFailure()`, the dialog closes, and the same alert appears. Now suppose a time-table body is built with `sch_id` "12", the activity's `studId` and `date`. The JSON object is filled in the same order as before and handed to `encryptRequest`. The encrypted string it returns is exactly what `p.encrypt(String.valueOf(jsonObject))` produced before, and it is posted as `nskdata` unchanged. The same four log entries are written in the same order.

A test should pin down several things. An offline failure and an online failure on each request should each produce exactly one dismiss and one alert with the expected string resource. Both builders should return the same encrypted text as a direct encrypt of the same JSON. An encrypter that throws should still surface as a `RuntimeException` from both request methods.

@@ -57,14 +57,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 AppLogger.d(TAG, "--------------------------> Failed  ---  " + s);
-                // The progress dialog is closed first, then an alert shows either the offline
-                // message or a generic server error.
-                Utils.dismissProgressDialog(activity);
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                showRequestFailure();
 
             }
 
@@ -128,14 +121,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 AppLogger.d(TAG, "--------------------------> Failed  ---  " + s);
-                Utils.dismissProgressDialog(activity);
-                // Failures close the dialog and always show an alert: the network message when
-                // offline, and the server error otherwise.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                showRequestFailure();
 
             }
 
@@ -211,15 +197,7 @@
             jsonObject.put("inst_key", TelraTroSchoolPreferences.getInstallationKey());
             jsonObject.put("sch_id", sch_id);
 
-            ParentAppEncrypter p = new ParentAppEncrypter();
-            encString = p.encrypt(String.valueOf(jsonObject));
-            AppLogger.d("Encrypt", "************************************************ -- Encrypted Data");
-            AppLogger.d("Encrypted Data", encString);
-            AppLogger.d("Encrypt", "************************************************ -- Decrypted Data");
-            // Decrypted again only so the plain request can be logged; an exception here also
-            // becomes a RuntimeException.
-            String ds = p.decrypt(encString);
-            AppLogger.d("Encrypted Data", ds);
+            encString = encryptRequest(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -243,15 +221,7 @@
             jsonObject.put("stu_id", activity.studId);
             jsonObject.put("dat", activity.date);
 
-            ParentAppEncrypter p = new ParentAppEncrypter();
-            encString = p.encrypt(String.valueOf(jsonObject));
-            AppLogger.d("Encrypt", "************************************************ -- Encrypted Data");
-            AppLogger.d("Encrypted Data", encString);
-            AppLogger.d("Encrypt", "************************************************ -- Decrypted Data");
-            // The round trip exists only for logging the plain request; any failure here also
-            // becomes a RuntimeException.
-            String ds = p.decrypt(encString);
-            AppLogger.d("Encrypted Data", ds);
+            encString = encryptRequest(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -259,4 +229,33 @@
         }
         return encString;
     }
+
+    /**
+     * Closes the progress dialog and always shows an alert for a failed request: the network
+     * message when offline, and the server error otherwise.
+     */
+    private void showRequestFailure() {
+        Utils.dismissProgressDialog(activity);
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+        } else {
+            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Encrypts a request body for the nskdata parameter and logs it. The result is decrypted
+     * again only so the plain request can be logged; any failure is thrown to the caller, which
+     * turns it into a RuntimeException.
+     */
+    private String encryptRequest(JSONObject jsonObject) throws Exception {
+        ParentAppEncrypter p = new ParentAppEncrypter();
+        String encString = p.encrypt(String.valueOf(jsonObject));
+        AppLogger.d("Encrypt", "************************************************ -- Encrypted Data");
+        AppLogger.d("Encrypted Data", encString);
+        AppLogger.d("Encrypt", "************************************************ -- Decrypted Data");
+        String ds = p.decrypt(encString);
+        AppLogger.d("Encrypted Data", ds);
+        return encString;
+    }
 }
